The waveform tool has a snap setting that can be switched on and read back, but it changes nothing: selection drags still follow the pointer pixel by pixel. With snap on, the three selection gestures should move and end in whole steps measured from where the left button went down, and the tip text should describe that same end. The rectangle gesture snaps on both axes, the others only horizontally. The step starts at 10 pixels; callers read and change it through getSnapStep and setSnapStep, and a step below 1 is refused with an IllegalArgumentException. With snap off, which remains the default, gestures must behave as today.

The snap flag is a promise the tool does not keep. setSnapEnabled stores a boolean, the header describes it as a flag that is merely kept here, and the code that handles a drag or a release never asks for it. Someone who switches it on gets exactly the selection they would have had with it off, which is worse than having no setting at all.

The places where it should matter are easy to find. In mouseDragged the mode picks updateSelectionEnd, dragSelection or updateLineSelection, and each receives the raw mouse event. In mouseReleased the mode picks finishSelection, endRectSelection or endSelection, again with the raw event. Those six calls are the whole route by which a pointer position reaches a selection gesture from this class, so a snapped position has to go into all six. Snapping only the drag would let the selection jump back to the raw pointer at the moment of release.

The first design question is what to snap to. A fixed grid counted from the left edge of the component is the obvious idea, but then the press point has to be moved onto the grid too, or the first end of the selection lies off it. The press goes to super.mousePressed, which probably tests whether the pointer hit a selection edge, and shifting that position by several pixels could miss the edge the user aimed at. I therefore measure from the press point. The press stays where it is, and everything after it moves in whole steps.

Measuring from the press also suits a resize. The drag code already distinguishes one through isResizing, and there the pressed point is presumably near an existing edge. Relative steps move that edge by whole steps from where it was, without a sudden jump onto some foreign grid line when the drag begins.

An example makes the difference concrete. Say mode is 1, the button goes down at (103, 40) and the pointer is dragged to (116, 47). At present updateSelectionEnd receives (116, 47). With snap on and a step of 10, the horizontal offset is 13, which rounds to one step, so the call receives (113, 47). If the drag goes on to x = 118 the offset is 15, exactly one and a half steps, and it rounds outward to 20, giving 123.

Rounding needs a little care for drags to the left. Math.round sends a half toward positive infinity, so an offset of 5 would become 10 while -5 would become 0, and the two directions would feel different. I round the absolute offset in integer arithmetic and put the sign back afterwards. A step of 1 then leaves every offset alone, and a step of 0 has to be impossible because it is a divisor. The setter refuses anything below 1, which is clearer than quietly correcting it.

The vertical axis depends on the gesture. Mode 2 ends through endRectSelection, so both sides of its area should be whole steps. For modes 1 and 3 I change only x and pass y through, since a vertical shift could make a gesture refer to something the pointer is not over. With mode 2, a press at (103, 40) and a release at (76, 62) give offsets of -27 and 22. Today endRectSelection receives (76, 62); with snap on it receives (73, 60).

These methods take a MouseEvent, so the snapped position has to travel in one. Calling translatePoint on the incoming event would be shorter, but the same event is used again for edge scrolling and for the mouseMoved replay, and other listeners may hold it as well. I build a copy that keeps the id, time, modifiers, click count, popup flag and button, and shifts the screen coordinates by the same distance as the local ones. When nothing moves, the original event is passed along, so with snap off there is no new event at all.

A copy has one consequence: if a gesture method consumes its event, that reaches the copy and not the original. I carry an already consumed state over to the copy, but not back again. Whether the base class relies on consumption inside these calls still has to be checked; it can only matter while snapping is on.

Several things should keep seeing the true pointer. The base drag and release handling run first with the raw event, because they may decide or change the mode. isResizing and autoScrollOnEdge stay raw as well: whether the pointer is near the edge is a question about the pointer, and a snapped position could start scrolling early or hold it back. The mouseMoved replay after a release is likewise about where the mouse is. Mode 0 and dragMultiSelection are outside the request, so they stay unsnapped.

The press point is recorded on every press of the left button, whether or not snap is on, so switching the setting during a drag takes effect at the next movement. I test getButton there in place of isLeftMouseButton, because the latter can also answer true for a right press made while the left button is still held, and that would move the origin in the middle of a gesture. On release the origin is forgotten once the ending has run and before the replay, so nothing outside a gesture can be snapped by an old press.

The tip text needs the same treatment, or it would describe a different end from the one being selected. buildTipText currently declares two unused points, has an empty branch for mode 0 and hands start and end straight to the base. I replace that body with one that passes the end through the same point rule as the events. That rule accepts null and returns it unchanged, and it returns the given point itself when no snapped gesture is running. This rests on the tip's points being in the same coordinates as the mouse events, which is probably so but worth confirming by eye with a scrolled and zoomed editor.

Two behaviours follow from the design and are acceptable. A drag shorter than half a step ends on the press point horizontally, so a slight tremble of the hand gives no width. A snapped position can also lie a few pixels beyond the component near its border, but Swing already reports drag positions outside a component, so the gesture methods must be coping with such values. For callers nothing changes by default: the editor creates its tool with new WaveformTool(this), that constructor keeps its signature, and snap still starts off.

A test can use a subclass that records the events reaching the gesture methods, provided those can be overridden. It should pin the values above for drag and release, the matching result for a leftward half step, y untouched in modes 1 and 3, and the identical event instance arriving when snap is off. It should also check that setSnapStep(0) throws and leaves the previous step in place, and that the end handed to the base tip equals the end handed to the drag update.

@@ -2,8 +2,9 @@
  * Mouse tool for the waveform editor. It ends or cancels selection gestures according to the
  * inherited mode value, auto-scrolls while a gesture drags near the edge, and refuses drops. Modes
  * 1, 2 and 3 each select their own drag update, release ending and shortcut action, and mode 0
- * lets a left drag call dragMultiSelection. Snap and debug flags are kept here and both start
- * false.
+ * lets a left drag call dragMultiSelection. With snap on, the gestures of modes 1, 2 and 3 move and
+ * end in whole steps counted from the point where the left button went down; mode 2 snaps on both
+ * axes, modes 1 and 3 only horizontally. Snap and debug flags are kept here and both start false.
  */
 package ui.views.waveform.editor;
 
@@ -23,7 +24,15 @@
 
 public class WaveformTool extends MouseTool {
 
+    /** Distance in pixels between two snap positions, as a new tool starts with it. */
+    public static final int DEFAULT_SNAP_STEP = 10;
+
     private WaveformEditor editor;
+
+    // Where the left button went down; null while no left press is under way.
+    private Point			   snapOrigin;
+
+    private int				   snapStep = DEFAULT_SNAP_STEP;
 
     private boolean 		   snapEnabled;
 
@@ -39,8 +48,29 @@
     public boolean isSnapEnabled() {
         return snapEnabled;
     }
+    /**
+     * Turns snapping of the selection gestures on or off. A change during a gesture takes effect
+     * with the next mouse event.
+     */
     public void setSnapEnabled(boolean enableSnap) {
         this.snapEnabled = enableSnap;
+    }
+    /**
+     * Returns the distance in pixels between two snap positions.
+     */
+    public int getSnapStep() {
+        return snapStep;
+    }
+    /**
+     * Sets the distance in pixels between two snap positions. It only matters while snapping is
+     * enabled.
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 1) {
+            throw new IllegalArgumentException("Snap step must be at least 1: " + snapStep);
+        }
+        this.snapStep = snapStep;
     }
     public boolean isDebugMode() {
         return debugMode;
@@ -69,12 +99,61 @@
 	@Override
 	public String buildTipText(Point start, Point end) {
 		
-		Point p = null;
-		Point loc = null;
-		
-		if (getMode() == 0) {
-		}
-		return super.buildTipText(start, end);
+		// The tip describes the end that the gesture really uses, not the raw pointer.
+		return super.buildTipText(start, snapGesturePoint(end));
+	}
+
+	/**
+	 * Tells whether a selection gesture is running that has to be snapped.
+	 */
+	private boolean isGestureSnapped() {
+		return snapEnabled && snapOrigin != null && mode >= 1 && mode <= 3;
+	}
+
+	/**
+	 * Moves a point to the nearest snap position of the current gesture. The point itself is
+	 * returned when there is nothing to snap.
+	 */
+	private Point snapGesturePoint(Point point) {
+		if (point == null || !isGestureSnapped()) {
+			return point;
+		}
+		int x = snapOrigin.x + snapGestureOffset(point.x - snapOrigin.x);
+		int y = point.y;
+		// Only the rectangle gesture has a height to snap.
+		if (mode == 2) {
+			y = snapOrigin.y + snapGestureOffset(point.y - snapOrigin.y);
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Rounds a distance from the origin to whole steps. Halves go away from the origin, so that
+	 * drags in opposite directions behave alike.
+	 */
+	private int snapGestureOffset(int offset) {
+		int snapped = (Math.abs(offset) + snapStep / 2) / snapStep * snapStep;
+		return offset < 0 ? -snapped : snapped;
+	}
+
+	/**
+	 * Returns the event at its snapped position. The given event is never changed, because it is
+	 * still needed with the real pointer position; it is returned itself when nothing moves.
+	 */
+	private MouseEvent snapGestureEvent(MouseEvent e) {
+		Point raw = e.getPoint();
+		Point snapped = snapGesturePoint(raw);
+		if (snapped.equals(raw)) {
+			return e;
+		}
+		MouseEvent copy = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
+				e.getModifiersEx(), snapped.x, snapped.y,
+				e.getXOnScreen() + snapped.x - raw.x, e.getYOnScreen() + snapped.y - raw.y,
+				e.getClickCount(), e.isPopupTrigger(), e.getButton());
+		if (e.isConsumed()) {
+			copy.consume();
+		}
+		return copy;
 	}
 	
 	/**
@@ -85,7 +164,10 @@
 
 		super.mousePressed(e);
 
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// Only the left button itself sets the origin; another button pressed during a left drag
+		// must not move it.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			snapOrigin = e.getPoint();
 		}
 	} 
 
@@ -94,20 +176,23 @@
 		super.mouseReleased(e);		
 		
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			// The matching ending runs after the base release handling, and then the same event is
-			// replayed through mouseMoved.
+			// The matching ending runs after the base release handling and gets the snapped
+			// position; then the original event is replayed through mouseMoved.
+			MouseEvent snapped = snapGestureEvent(e);
 			switch (this.getMode()) {
 				case 1:
-					finishSelection(e);
+					finishSelection(snapped);
 					break;
 				case 2:
-					endRectSelection(e);
+					endRectSelection(snapped);
 					break;
 				case 3:
-					endSelection(e);
+					endSelection(snapped);
 					break;
 			}
 			
+			// The gesture is over, so its origin must not affect anything later.
+			snapOrigin = null;
 			mouseMoved(e);
 		}
 	} 
@@ -133,21 +218,24 @@
 			// nothing there.
 			boolean isInside = this.mode != 0;
 			
+			// Snapping also depends on the mode, so it comes after the base handling as well.
+			MouseEvent snapped = snapGestureEvent(e);
 			switch (mode) {
 			case 1:
-				updateSelectionEnd(e);
+				updateSelectionEnd(snapped);
 				break;
 			case 2:
-				dragSelection(e);
+				dragSelection(snapped);
 				break;
 			case 3:
-				updateLineSelection(e);
+				updateLineSelection(snapped);
 				break;
 			default:
 				if (!isInside) dragMultiSelection(e);
 			}
 			
-			// Edge auto-scrolling runs only while mode is nonzero and the drag is not a resize.
+			// Edge auto-scrolling runs only while mode is nonzero and the drag is not a resize. It
+			// follows the real pointer, not the snapped position.
 			if (isInside && !isResizing(e)) {
 				autoScrollOnEdge(e);
 			}
